Wallet offers come in three parts, diamond, VIP and coin, and each offer carries a product id. There is no way to go from a product id back to its offer. Any code that holds only the id, for instance after a purchase, has to walk three lists itself and cope with parts or lists that were never set. Let the wallet answer this directly, across all parts or within a single one. An unknown, missing or blank id should give null, never an unrelated offer. Existing accessors and parsed data must stay as they are.

The wallet model is a set of plain holders. The header says so itself: three parts, each with a list of PriceItem offers, and no defaults, so any list or nested object may be null. That is enough for a screen that draws offers by position, which is how the recharge adapter reads them. It does nothing for code that starts from the other end and holds a product id.

That other end probably matters most around a purchase. The id handed to the store is gp_product_id, and what comes back afterwards is likely to be that same id, not a PriceItem. To show the amount or the gift that belongs to it, the caller has to find the offer again. Whether any caller does this by hand today still has to be checked, but the model gives such a caller no help.

The cause is structural. VipInfo, CoinInfo and DiamondInfo are separate classes with no shared parent, as their comment states, so a caller cannot loop over the parts generically. It needs three loops, three checks for an unset part and three checks for an unset list. The knowledge that these may be null lives in the header comment, and every caller would have to remember it.

So I want one question, answered at two levels. Wallet gets a findItem that takes the id and searches every part, and each part gets a findItem of its own. The second level is not decoration: a caller may need to know whether the id belongs to diamonds, VIP or coins, and the returned PriceItem does not say which list it came from. Asking one part at a time settles that without a new result type.

The obvious alternative is a common base class or interface for the three parts. A base class holding the shared fields would remove the repetition, but it would move fields that parsing fills, and the comments deliberately describe these as types of their own. An interface would be lighter, yet it would only serve this one loop. A one-line method per part over a single private static helper, searchList, costs less and leaves the class shapes alone.

One Java detail decides the helper's name. Inside VipInfo, a simple call to findItem resolves to the methods of VipInfo first, and the compiler does not go on to an enclosing class once it finds that name there. If the helper were also called findItem with a list argument, the nested classes could not call it unqualified. Calling it searchList avoids the trap, and as a private static member of Wallet it is still reachable from the nested classes.

The comparison itself belongs on PriceItem, because that is where the id lives and where the rule about missing ids should be written once. I call it isSoldAs. It is false for a null or empty argument and otherwise uses exact equality, so case and spacing count. Store ids are exact strings, and a forgiving match could return the wrong package, which is worse than returning nothing.

The blank case deserves its own rule. An offer may well have no product id: the check-in bonus popup, for one, puts a bare new PriceItem into its list, and that object has a null id. With a null-tolerant comparison, looking up null would return the first such offer. With a plain equals, looking up an empty string would return the first offer whose id is empty. Neither is a match in any useful sense, so both give null.

Take a wallet whose diamond list holds one offer with id gems_100, whose VIP part was never set, and whose coin list holds one offer with id coins_500. Today a caller looking for coins_500 must scan the diamond list, notice that getVip returns null before touching its list, and then scan the coins. With the new method, findItem("coins_500") gets null from the diamond part, skips VIP, and returns the coin offer. Asking the diamond part alone for the same id gives null.

Take a second wallet where the diamond part is set but its list is null, and the VIP list holds a null entry followed by an offer with id vip_month. A hand-written loop over the diamond list throws a NullPointerException today. Under the new code searchList returns null for the missing list, passes over the null entry, and findItem("vip_month") yields the VIP offer. The same wallet asked for an empty string gives null, whatever ids its offers carry.

Order only matters if the same id appears twice. I search diamond, then VIP, then coins, which follows the order in which the header names the parts, and inside a list the first match wins. Duplicate ids are probably not expected, since one id should stand for one package, but a fixed and documented order is better than leaving the reader to guess. The returned object is the one in the list, not a copy, as with the getters.

Parsing should not notice any of this. The wallet is built by Gson from the response, and Gson works from fields in its usual setup, so additional methods do not alter what is read. I add no field, which also means that nothing new could slip into serialised output. Every current getter and setter keeps its name and its behaviour, so adapters that hold lists of Wallet.PriceItem compile and run as before.

Some comments have to move with the code. The header calls every class a plain holder, which is no longer quite the whole story, so it should mention the lookup while keeping the warning about null. The comment over VipInfo explains why the parts do not share fields, and it is the right place to say that the lookup is declared in each for the same reason. The gp_product_id field should say that an offer without one is never found.

A test should pin a hit in each of the three parts, a miss that returns null, and a completely empty Wallet that returns null without throwing. It should also cover a part with a null list, a null entry ahead of the match, and null and empty ids against offers whose own id is null or empty. One case with the same id under diamonds and coins fixes the search order, and one with different letter case fixes exact matching.

@@ -3,8 +3,10 @@
  * offers plus money and privilege fields. VipInfo adds a banner, and DiamondInfo and CoinInfo
  * share the same fields. PriceItem describes one purchasable package: integer amount and money,
  * currency strings, a product id and type, a recommend value, gift details and a CardCounts of
- * bundled cards. Every class here is a plain holder with no defaults, so any list or nested object
- * may be null.
+ * bundled cards. Every class here is a holder with no defaults, so any list or nested object may be
+ * null. Beyond the accessors there is one lookup, findItem, which goes from a gp_product_id back to
+ * its offer, either across the whole wallet or within a single part, and copes with whatever was
+ * left unset.
  */
 package app.data.model;
 
@@ -45,8 +47,50 @@
 	}
 
 	/**
+	 * Looks for the offer sold under the given gp_product_id, first among the diamond offers, then
+	 * VIP, then coins. A part that is not set is skipped, and the result is null when no offer
+	 * carries the id. To learn which part an offer belongs to, ask the parts one by one.
+	 */
+	public PriceItem findItem(String gp_product_id) {
+		if (diamond != null) {
+			PriceItem item = diamond.findItem(gp_product_id);
+			if (item != null) {
+				return item;
+			}
+		}
+		if (vip != null) {
+			PriceItem item = vip.findItem(gp_product_id);
+			if (item != null) {
+				return item;
+			}
+		}
+		if (coins != null) {
+			return coins.findItem(gp_product_id);
+		}
+		return null;
+	}
+
+	/**
+	 * Does the search for all three parts. The name differs from findItem because the nested
+	 * classes declare a findItem of their own, which would hide this one from them. The list and
+	 * its entries may be null.
+	 */
+	private static PriceItem searchList(List<PriceItem> list, String gp_product_id) {
+		if (list == null) {
+			return null;
+		}
+		for (PriceItem item : list) {
+			if (item != null && item.isSoldAs(gp_product_id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * VipInfo, CoinInfo and DiamondInfo are separate classes with no shared parent, so a field
-	 * added to one does not appear in the others.
+	 * added to one does not appear in the others. For the same reason findItem is declared in each
+	 * of them.
 	 */
 	public static class VipInfo {
 
@@ -107,6 +151,14 @@
 		public void setPrivilege(List<Object> privilege) {
 			this.privilege = privilege;
 		}
+
+		/**
+		 * Returns the first VIP offer sold under the given gp_product_id, or null when there is
+		 * none or the list is not set.
+		 */
+		public PriceItem findItem(String gp_product_id) {
+			return searchList(list, gp_product_id);
+		}
 	}
 
 	/**
@@ -159,6 +211,14 @@
 		public void setPrivilege(List<Object> privilege) {
 			this.privilege = privilege;
 		}
+
+		/**
+		 * Returns the first coin offer sold under the given gp_product_id, or null when there is
+		 * none or the list is not set.
+		 */
+		public PriceItem findItem(String gp_product_id) {
+			return searchList(list, gp_product_id);
+		}
 	}
 
 	/**
@@ -211,6 +271,14 @@
 		public void setPrivilege(List<Object> privilege) {
 			this.privilege = privilege;
 		}
+
+		/**
+		 * Returns the first diamond offer sold under the given gp_product_id, or null when there
+		 * is none or the list is not set.
+		 */
+		public PriceItem findItem(String gp_product_id) {
+			return searchList(list, gp_product_id);
+		}
 	}
 
 	/**
@@ -225,6 +293,9 @@
 		private String currency;
 		private int money;
 		private String money_curr;
+		/**
+		 * The key that findItem searches by. An offer where it is null or empty is never found.
+		 */
 		private String gp_product_id;
 		private int types;
 		private String money_reference;
@@ -388,6 +459,15 @@
 		public void setGift_cards(CardCounts gift_cards) {
 			this.gift_cards = gift_cards;
 		}
+
+		/**
+		 * Tells whether this offer is the one sold under the given gp_product_id. The match is
+		 * exact, and a null or empty id matches nothing, not even an offer that has no id itself.
+		 */
+		public boolean isSoldAs(String gp_product_id) {
+			return gp_product_id != null && !gp_product_id.isEmpty()
+					&& gp_product_id.equals(this.gp_product_id);
+		}
 	}
 
 	/**
